The two verification-code requests in this presenter each spell out the same Rx pipeline: they move the call onto the io scheduler, deliver results on the main thread, hide the dialog when the stream completes, and hide it and show the same "unreachable" tip on error. Only the loading dialog text and the final result hand-off differ. Because the shared parts are written twice, a fix to one request can silently miss the other. The shared handling should live in one place, and each request should state only what is special about it. Behaviour must stay exactly as it is now.

Both public request methods, sendMsg and checkCode, follow the same shape once the network check passes. Each builds the Connect service through OtherRetrofitClient and calls its endpoint with the caller's map and a fresh empty map. It chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a doOnSubscribe hook, and then subscribes an anonymous Subscriber. In both methods that Subscriber's onCompleted calls activity.hideDialog(), and its onError calls activity.hideDialog() and then activity.showTip("应用无法访问"). The scheduling lines and the two terminal callbacks are character-for-character the same apart from the generic type and the comment in sendMsg's onCompleted.

The real differences are small. sendMsg's doOnSubscribe shows the dialog with "验证码发送中，请稍后...", while checkCode's hook is empty and carries a comment explaining that no dialog appears. sendMsg's onNext forwards the reply to activity.onBack, while checkCode's onNext logs the reply with Log.e and forwards it to activity.checkCode. Almost everything else is duplicated. The error tip text appears twice, and the comment about the hook running on the subscribing thread exists in only one of the two copies.

I want each difference expressed exactly once and the common part written exactly once. The cleanest split follows the Rx chain itself. The first part is the threading plus the optional loading dialog, which is a transformation of an Observable. The second part is the terminal handling, which is a Subscriber whose onCompleted and onError are fixed and whose onNext is left to the caller.

For the first part I introduce a private generic helper that takes the request Observable<T> and a loading text and returns the scheduled Observable<T>. It applies subscribeOn and observeOn in the same order as today and attaches a doOnSubscribe hook. The hook shows the dialog with the given text only when the text is not null. sendMsg passes its current message, and checkCode passes null, which reproduces today's empty hook. The loading text parameter is declared final, so the anonymous Action0 can capture it on older Java levels. The comment about the hook sitting after subscribeOn moves into the helper, because it is true of every caller now. Both endpoints are already chained with subscribeOn and then subscribed with a typed Subscriber, so they probably return an rx Observable of the entity type. The helper needs only the existing rx imports plus rx.Observable.

For the second part I add a private abstract inner class, ResultSubscriber<T>, that extends Subscriber<T>. It implements onCompleted as hideDialog and onError as hideDialog followed by showTip("应用无法访问"), and it leaves onNext abstract. It is a non-static inner class, so it reaches the presenter's activity field directly, just as the anonymous subscribers do now. The existing comment that onCompleted is reached only on success, and that the error path hides the dialog itself, moves onto this class. Each request then subscribes an anonymous ResultSubscriber with just its onNext. The onBack comment, the Log.e call and the activity.checkCode call stay exactly where they are, at the same indentation.

I considered a third extraction for the offline branch, since both methods show the same "网络异常，请检查网络" tip. I am leaving the if/else structure alone. The branches are not identical: sendMsg also calls activity.openLogin() after the tip, and checkCode deliberately does not, as its comment says. Folding the check into a helper would leave the tip in one place and the openLogin call in another, which makes that asymmetry harder to see, not easier. Keeping the branches as they are also keeps the existing comments about the offline behaviour accurate without rewording.

Another option is to pass a flag or a lambda into a single request method. That would mix two responsibilities, and the file is written in the anonymous-class style of RxJava 1 without lambdas. A transformer-style helper plus a base subscriber matches how the code is already structured and reads the same way at each call site.

Ordering is where a refactor like this could quietly change behaviour, so I check it. Today, the sendMsg pipeline reaches the activity in this order: the dialog is shown on subscribe, onNext calls onBack, and onCompleted hides the dialog. With the helper, the hook still sits after subscribeOn and observeOn in the chain, and the subscriber is still attached after it. So the dialog still appears at subscription, on the subscribing thread, before the io work starts. onNext still runs on the main thread because of observeOn, and onCompleted still hides the dialog afterwards.

Take a failing sendMsg call with any request map as an example. Today the activity sees showDialog("验证码发送中，请稍后..."), then hideDialog(), then showTip("应用无法访问"). The new code gives the same three calls in the same order, because ResultSubscriber.onError is the same two lines.

Now take a successful checkCode call. Today no dialog is shown, the reply is logged under the tag "send111111   ", activity.checkCode receives it, and then hideDialog() runs from onCompleted. The new code gives the same sequence, because the helper's hook sees a null text and does nothing, and the base class supplies the same onCompleted.

One edge case is a null text for sendMsg. That never happens, because the literal is passed directly, so the null check only ever distinguishes the checkCode caller. Another edge case is the empty second map handed to the endpoints. I keep it as a local variable in each method. A bare diamond expression inside a method argument does not infer its type parameters on older language levels, and the comment on that map in sendMsg stays correct where it is.

No public signature changes. The constructor, getData, getMoreData, sendMsg and checkCode keep their names and parameters, so the activity that constructs this presenter with new GesturePresenter(this) and drives it is unaffected. The new helper and the subscriber class are private. The Action0 import is still used by the helper, and the Subscriber import is still used as the base class, so the only new import is rx.Observable.

A test for this should use a fake activity and a stubbed Connect service returning Observable.just(...) and Observable.error(...) on immediate schedulers. It should pin down the exact sequence of activity calls for both methods on success and on failure. For sendMsg, showDialog must come with its message before onBack, and hideDialog must come last on success. On failure, hideDialog must be followed by showTip("应用无法访问"). For checkCode, showDialog must never be called. The offline paths should still show the network tip, with openLogin called only from sendMsg.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -47,36 +48,33 @@
 
     }
 
+    /**
+     * Moves a request onto the io scheduler, delivers its results on the main thread and, when
+     * loadingText is not null, shows it in a dialog as soon as the request is subscribed.
+     */
+    private <T> Observable<T> schedule(Observable<T> request, final String loadingText) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (loadingText != null) {
+                            // The hook sits after subscribeOn, so it runs on the subscribing
+                            // thread and the dialog appears before the io work begins.
+                            activity.showDialog(loadingText);
+                        }
+                    }
+                });
+    }
+
     public void sendMsg(HashMap<String, String> map) {
         if (NetUtil.isNetworkAvailable(activity)) {
             // The second map handed to SENDMSG is new and empty for each request.
             HashMap<String, String> maps = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class).SENDMSG(map, maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                                // The hook sits after subscribeOn, so it runs on the subscribing
-                                // thread and the dialog appears before the io work begins.
-                                activity.showDialog("验证码发送中，请稍后...");
-                        }
-                    })
-                    .subscribe(new Subscriber<BaseLoginEnity>() {
-                        @Override
-                        public void onCompleted() {
-                            // This is reached only on success. onError terminates the stream
-                            // instead, so its path hides the dialog itself.
-                            activity.hideDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            activity.hideDialog();
-                            activity.showTip("应用无法访问");
-                        }
-
-
+            schedule(OtherRetrofitClient.createService(Connect.class).SENDMSG(map, maps),
+                    "验证码发送中，请稍后...")
+                    .subscribe(new ResultSubscriber<BaseLoginEnity>() {
                         // Passes the parsed reply straight to activity.onBack without checking its
                         // contents.
                         @Override
@@ -97,29 +95,9 @@
     public void checkCode(HashMap<String, String> map) {
         if (NetUtil.isNetworkAvailable(activity)) {
             HashMap<String, String> maps = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class).CHECKCODE(map, maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        // The subscribe hook here is empty, so no dialog is shown while the code
-                        // is being checked.
-                        @Override
-                        public void call() {
-                        }
-                    })
-                    .subscribe(new Subscriber<MsgCodeEnity>() {
-                        @Override
-                        public void onCompleted() {
-                            activity.hideDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            activity.hideDialog();
-                            activity.showTip("应用无法访问");
-                        }
-
-
+            // No loading text is passed, so no dialog is shown while the code is being checked.
+            schedule(OtherRetrofitClient.createService(Connect.class).CHECKCODE(map, maps), null)
+                    .subscribe(new ResultSubscriber<MsgCodeEnity>() {
                         @Override
                         public void onNext(MsgCodeEnity msg) {
                             // Logs the whole reply at error level before passing it on.
@@ -133,4 +111,23 @@
             activity.showTip("网络异常，请检查网络");
         }
     }
+
+    /**
+     * Shared terminal handling for every request: the dialog is hidden when the stream ends and
+     * a tip is shown on failure. Subclasses only decide what to do with the reply.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // This is reached only on success. onError terminates the stream
+            // instead, so its path hides the dialog itself.
+            activity.hideDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activity.hideDialog();
+            activity.showTip("应用无法访问");
+        }
+    }
 }
